Searching the friend list does too much work for each keystroke. Every edit of the search box starts a new background thread just to wait out the debounce. The matching then runs on the main thread over the whole list, converting the typed text to a string again for every friend it checks. With a long list, this can stutter while the user types. Make the search cheap, and keep matching off the main thread. The 500 ms wait, the matching rules, the results and their order must stay the same, and a friend deleted during a search must not reappear.

The search box is the one part of this screen where work repeats at typing speed. Each call to afterTextChanged cancels the current java.util.Timer, constructs another one and schedules a TimerTask with a 500 ms delay. A Timer owns a thread that starts in its constructor, so every character typed creates a thread whose only job is to sleep. If the user types three letters quickly, three new Timers are created on top of the one that the watcher builds as its initial value, and only the last of them ever does anything useful.

When that last task fires, it does no filtering on its own thread. It launches a coroutine on Dispatchers.Main, and the whole pass over listSearch runs there. So the background thread waits, while the main thread does the matching. That is the wrong way round for a screen that must keep drawing the keyboard, the cursor and the list.

The pass itself also does avoidable work. The filter lambda evaluates "$s" inside the call to contains, and s is the Editable, so the text is converted to a new String once for the name check and again for the phone number check whenever the name does not match. The cost of those conversions grows with the number of friends, although the query is the same for all of them.

Finally, each search starts from the full listSearch, even when the user has only added a letter to the previous query. Every entry that contains the longer text must also contain the shorter text, so entries rejected by the previous search are tested again for nothing.

Take three friends: Anna with 0912345, Dan with 0987111 and Mia with 0355555. If the user types "an" and pauses, the present filter tests all three and keeps Anna and Dan. It builds the query string four times: once each for Anna and Dan, whose names match, and twice for Mia. If the user adds an "n" and pauses again, the filter tests all three once more, builds the string five times and keeps only Anna.

With the new code, the text becomes a String once, in afterTextChanged. The search for "an" still tests all three and keeps Anna and Dan. The search for "ann" sees that the new query contains the last one, so it tests only Anna and Dan and keeps Anna. If the user goes back to "a", that text does not contain "ann", so the search starts from listSearch again and finds all three. The results are the same in each step, and so is their order, because filter preserves the order of its source.

For the debounce, I replace the Timer with a coroutine Job held in searchJob. scheduleSearch cancels the previous job and launches a new one in lifecycleScope that calls delay(500), which suspends without occupying a thread. I could keep a single Timer and cancel only its tasks, but that would leave an idle thread alive for the screen's lifetime and would still need a hop to the main thread. The file already launches coroutines in lifecycleScope, so a Job fits better.

This also makes the watcher's lifecycle observer unnecessary. It exists to cancel the pending Timer on ON_DESTROY, and lifecycleScope already cancels its jobs when the activity is destroyed. The Lifecycle and LifecycleEventObserver imports exist only for that observer, so they go along with the Timer and TimerTask imports.

Matching moves to Dispatchers.Default through withContext, and the result comes back to the main thread before submitData is called. If another edit arrives while matching is under way, cancelling searchJob makes withContext throw a CancellationException on return, so an outdated result never reaches the adapter. A short list gains little from the thread switch, but a long one no longer holds up drawing, and the switch happens at most once per pause in typing unless a delete during matching forces a repeat.

Leaving the main thread creates one hazard that the present code does not have. Today the filter and the delete success listener both run on the main thread, so they can never interleave. Once matching runs elsewhere, listSearch could change while it is being iterated. I therefore copy the candidates with toList on the main thread first. The copy holds only references, so it costs far less than the matching.

The copy alone is not enough. Suppose a search for "an" is matching Anna and Dan when the delete of Dan succeeds. The snapshot still holds Dan, and submitting it would bring him back after removeAt has taken him out. The success listener therefore increases searchRevision, and findMatches compares the value from before the matching with the current one. If they differ, it takes a new snapshot and matches again, so in this example only Anna is submitted. I prefer this to restarting the job from the listener, because a restart would make the user wait through the 500 ms delay again.

The remembered matches need the same care. After a delete, lastMatches may still contain the removed friend, so the listener also clears lastQuery and lastMatches, and the next search reads listSearch, from which the friend has just been removed. The narrowing is valid with ignoreCase too: if a name contains the new query regardless of case, it also contains any substring of that query regardless of case. submitData receives the same list object that lastMatches keeps, so it still has to be checked that the adapter changes that list only through removeAt, at which point the listener has already dropped it.

Several details stay as they are. Cleared text still submits listFriend after the wait, and an empty listFriend still means that nothing is submitted for a non-empty query. When nothing matches, the adapter still receives an empty list. The clear button still reacts at once, since its visibility is set before the search is scheduled. LocatorActivity opens this screen with a plain Intent for the class, and nothing about that changes.

A test should pin down the results first: "an", then "ann", then "a" should give the same lists as a full filter over listSearch each time, including a match on the phone number and a match that differs only in case. With a virtual clock, two edits less than 500 ms apart should lead to one submission, for the second text only. Another test should delete a friend while matching is in flight and check that the submitted list omits that friend, and one should search for a longer text after a delete to show that the remembered matches are not reused.

@@ -2,8 +2,9 @@
  * Shows the user's friend list passed in through the intent, lets the user filter it by name or
  * phone number, and removes friends on both sides in the Firebase Realtime Database "Profile"
  * node. initViews loads the extra into listFriend and listSearch. initListFriend then builds the
- * adapter, whose row taps and delete taps drive the rest. Text edits are debounced through a Timer
- * before listSearch is filtered. deleteFriend rewrites the listFriend arrays stored under both
+ * adapter, whose row taps and delete taps drive the rest. Text edits are debounced in a coroutine,
+ * then listSearch is filtered off the main thread, starting from the previous matches when the new
+ * text only narrows them. deleteFriend rewrites the listFriend arrays stored under both
  * phone numbers, then updates the local lists and the adapter, and tells other subscribers through
  * EventBus messages.
  */
@@ -14,8 +15,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.ga.controller.network.ga.banner_unit.BannerInApp
 import com.ga.controller.network.ga.inters_unit.IntersInApp
@@ -44,11 +43,12 @@
 import com.module.config.views.dialogs.DeleteFriendDialog
 import com.module.config.views.dialogs.LoadingDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 
 class ListFriendTrackingActivity : BaseActivity<ActivityListFriendTrackingBinding>() {
 
@@ -72,6 +72,25 @@
      * delete.
      */
     var listSearch: ArrayList<UserEntity> = arrayListOf()
+
+    /**
+     * The pending or running search; every edit of the search box replaces it.
+     */
+    private var searchJob: Job? = null
+    /**
+     * Text of the last finished search, or empty when lastMatches must not be reused.
+     */
+    private var lastQuery: String = ""
+    /**
+     * Entries of listSearch that matched lastQuery. A longer text that contains lastQuery can only
+     * match some of these.
+     */
+    private var lastMatches: List<UserEntity> = emptyList()
+    /**
+     * Grows whenever a friend is removed from listSearch, so that a search running at that moment
+     * notices that its snapshot is out of date. Used on the main thread only.
+     */
+    private var searchRevision: Int = 0
 
     override fun getLayoutActivity(): Int {
         return R.layout.activity_list_friend_tracking
@@ -155,18 +174,6 @@
         }
 
         mBinding.edtPhoneNumber.addTextChangedListener(object : TextWatcher {
-            // Holds the pending debounce task; it is replaced on every edit because a cancelled
-            // java.util.Timer cannot schedule new tasks.
-            var timer: Timer = Timer()
-
-            init {
-                // Cancels the last pending filter when the activity is destroyed, so it does not
-                // run against a destroyed view.
-                lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_DESTROY) timer.cancel()
-                })
-            }
-
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -183,36 +190,56 @@
                     goneView(mBinding.ivClose)
                 }
 
-                // Debounce filtering while the user is typing
-                timer.cancel()
-                timer = Timer()
-                // Filtering runs 500 ms after the last edit: typing "a" then "n" within that
-                // window cancels the task for "a", and only "an" is applied.
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        // The TimerTask runs on the Timer's background thread, so the adapter
-                        // update is moved to the main thread.
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            // Cleared text restores the full list. Otherwise a case-insensitive
-                            // substring match on name or phone number picks entries from
-                            // listSearch; "an" matches the name "Anna" but nothing in "0912345".
-                            // If listFriend is empty, nothing is submitted.
-                            if (s != null && s.isEmpty()) {
-                                listFriendAdapter?.submitData(listFriend)
-                            } else if (listFriend.isNotEmpty()) {
-                                val newList =
-                                    listSearch.filter { user -> user.name.contains("$s", true) || user.phoneNumber.contains("$s", true) }
-                                if (newList.isNotEmpty()) {
-                                    listFriendAdapter?.submitData(newList)
-                                } else {
-                                    listFriendAdapter?.submitData(emptyList())
-                                }
-                            }
-                        }
-                    }
-                }, 500)
+                // The text is converted once here, not once per friend while matching.
+                scheduleSearch(s.toString())
             }
         })
+    }
+
+    /**
+     * Debounces filtering while the user is typing. Filtering runs 500 ms after the last edit:
+     * typing "a" then "n" within that window cancels the job for "a", and only "an" is applied.
+     */
+    private fun scheduleSearch(query: String) {
+        searchJob?.cancel()
+        // lifecycleScope cancels the job when the activity is destroyed, so it does not run
+        // against a destroyed view.
+        searchJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(500)
+            // Cleared text restores the full list. If listFriend is empty, nothing is submitted
+            // for any other text.
+            if (query.isEmpty()) {
+                listFriendAdapter?.submitData(listFriend)
+            } else if (listFriend.isNotEmpty()) {
+                listFriendAdapter?.submitData(findMatches(query))
+            }
+        }
+    }
+
+    /**
+     * Picks entries from listSearch by a case-insensitive substring match on name or phone number;
+     * "an" matches the name "Anna" but nothing in "0912345". Must be called on the main thread;
+     * only the matching itself runs on a background thread.
+     */
+    private suspend fun findMatches(query: String): List<UserEntity> {
+        while (true) {
+            val revision = searchRevision
+            // Going from "an" to "ann" can only drop entries, so the matches of "an" are enough.
+            val source =
+                if (lastQuery.isNotEmpty() && query.contains(lastQuery)) lastMatches else listSearch
+            // The copy keeps a delete on the main thread from changing the list being matched.
+            val candidates = source.toList()
+            val matches = withContext(Dispatchers.Default) {
+                candidates.filter { user -> user.name.contains(query, true) || user.phoneNumber.contains(query, true) }
+            }
+            // If a friend was deleted in the meantime, the matches may still hold that friend, so
+            // the search is repeated on the current list.
+            if (revision == searchRevision) {
+                lastQuery = query
+                lastMatches = matches
+                return matches
+            }
+        }
     }
 
     private fun initListFriend(listFriend: List<UserEntity>) {
@@ -292,6 +319,11 @@
                                 taskUpdateMyList.addOnSuccessListener {
                                     listFriend.remove(userEntity)
                                     listSearch.remove(userEntity)
+                                    // Earlier matches may hold the deleted friend: drop them and
+                                    // make a search that is running now start over.
+                                    lastQuery = ""
+                                    lastMatches = emptyList()
+                                    searchRevision++
                                     listFriendAdapter?.removeAt(position)
                                     lifecycleScope.launch(Dispatchers.Main) {
                                         // The empty state follows the list just written to the
